The topic tests only follow the path where a topic is picked once, or where the current topic itself is renamed or deleted. Several paths that users take every day have no test. Nobody checks that leaving the topics screen without picking keeps the current topic and its words. Nobody checks that switching back to the first topic restores its header and list. A rename of the current topic is never seen in the main header. Deleting some other topic is never shown to leave the current topic and its words alone. These cases need coverage.

The topic tests in this class reach the topics screen through openTopics. Each one then does one of three things. It taps a row with performItemClick, it adds a topic with btnAdd, or it long-presses a row through longPressTopic. Only the pick test and the add test hand the topics screen back to MainActivity with returnTo. The rename test and the delete test stay inside PickCategoryActivity and only read its list and BusinessContext. So what MainActivity shows after those actions is never checked.

That leaves four gaps, all on this file's own job of driving MainActivity and PickCategoryActivity together. First, no test leaves the topics screen without picking anything, as the back button does. Second, no test makes a second pick in the same session, so a stale header or word list after switching back would go unnoticed. Third, the header is never read after the current topic is renamed. Fourth, every delete test removes the current topic, so nothing checks that deleting a different topic leaves the current one and its words in place.

A second pick and a back-out would each repeat the same two or three steps, so I want two small static helpers next to longPressTopic. The first, pickTopic, does what the pick test already does inline. It takes the list from the screen and calls performItemClick with a null view, passing the id from getItemIdAtPosition, just as a real tap passes the row id. The second, closeTopics, calls finish on the topics screen and then returnTo. This is the same pattern the settings test already uses with settings.finish() followed by returnTo(main, settings). So I know returnTo accepts an activity that finished without setting any particular result.

I keep these helpers static and package-visible like the others. WordActivityTest and LearnActivityTest already reuse the static helpers here, and LearnActivityTest calls addCategory directly. None of the existing helpers change their signature or behaviour, so that call still compiles and still gets a stored, day-old topic.

The existing pick test then uses pickTopic(pick, 1) in place of its inline click. The click itself is unchanged: position 1 with the id at position 1. The comment above it, "Position 1 is Verbs, so clicking it makes Verbs current before the result is handed back", stays true. The topics variable is still needed there for the rows check on the list.

Next I extend that same test. After it confirms "Verbs | 1 words" and "ir", it opens the topics screen a second time. It checks that the list still reads "Default Topic,Verbs" and picks position 0. Then it checks that the current topic's Title is "Default Topic" before returning, and after returnTo that the header reads "Default Topic | 1 words" and the word list reads "casa". Today the test ends after the first pick, so a MainActivity that only reloads on its first result, or a pick screen that always reported Verbs, would pass. With the second pick it would not. The earlier assertNull on getNextStartedActivityForResult already consumes nothing, so the second openTopics finds the fresh start request from the second click on btnCategory.

The back-out case is its own test. It stores "casa" under the default topic, calls addCategory("Verbs"), and starts MainActivity. The delete test shows that addCategory does not change the current topic: it adds a word, adds Verbs, and still expects position 0, the default topic, to be current. This test opens topics, checks that both rows are listed, and leaves with closeTopics. It expects the header to stay "Default Topic | 1 words", the list to stay "casa", and no further activity to be asked for. If MainActivity read a cancelled result as a pick, or switched to the first other topic, the header would turn into "Verbs | 0 words". An empty topic would also make it open a new-word screen, which the final assertNull catches.

For the rename I add a test beside renamedTopicIsStored rather than inside it. That test is about storage and reads only BusinessContext and the pick list, and I would rather not mix two concerns into it. The new test starts from MainActivity with "casa" stored and renames position 0 to " Nouns " with BUTTON_POSITIVE. It then leaves with closeTopics. Under the present code nothing ever looks at MainActivity after a rename. Under the new test the header must read "Nouns | 1 words", the current topic's Title must be "Nouns", and the list must still hold "casa". So renaming keeps the topic's identity and its words, and MainActivity reloads on return even though nothing was picked. The trimming is already pinned by the storage test, so here the spaces only confirm that the header shows the stored, trimmed title.

The delete case mirrors the setup of the pick test. It stores "casa" under the default topic. It switches to Verbs to store "ir" and switches back with setCurrentCategory(BusinessContext.getCategory(1)), and Verbs, dated a day ago, is second under newest first. It then long-presses position 1 with BUTTON_NEGATIVE and a null title, so the dialog's prefilled text is left alone, as in the existing delete test. After that the pick list must read only "Default Topic", and the current topic's Title must still be "Default Topic". Once the screen is closed, MainActivity's header must read "Default Topic | 1 words" and its list "casa".

I deliberately avoid asserting on getCategory(verbs.ID) or getWordsCount(verbs.ID). I know getCategory is called with an int literal and with verbs.ID, but getWordsCount only with null. I do not want the test to depend on whether ID widens or boxes into those parameters. I also compare Titles rather than comparing an ID with the literal 1, for the same boxing reason. The pick list and the header already show that Verbs is gone and that the default topic kept its word.

There are edge cases I leave alone on purpose. What a blank rename does, and what the dialog's other buttons do, is not settled by anything in this class. Pinning it would mean guessing the intended behaviour. The order of two topics created on the same day is another. Each new test that has Verbs creates it through addCategory, so it is dated a day ago and the newest-first position stays fixed. That makes positions 0 and 1 reliable.

Each longPressTopic already idles the main looper, and every returnTo follows a finish. So the checks after returning run after the activity result and any reload have been delivered, just as they do in the existing pick and settings tests.

Taken together, the class goes from checking topic actions only inside the topics screen to checking what the user then sees on the main screen. It also covers the back-out path, which had no test at all. No existing assertion is dropped or loosened. The only changes to an existing test are routing its click through the new helper, which makes exactly the same call, and adding the second pick at its end.

@@ -90,6 +90,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A click on the topic at the position, with the id a tap on its row would pass. */
+	static void pickTopic(PickCategoryActivity pick, int position) {
+		ListView topics = pick.getListView();
+		topics.performItemClick(null, position, topics.getItemIdAtPosition(position));
+	}
+
+	/** Leaves the topics screen without picking, as the back button does, and hands it back. */
+	static void closeTopics(MainActivity main, PickCategoryActivity pick) {
+		pick.finish();
+		returnTo(main, pick);
+	}
+
 	@Test
 	public void firstStartCreatesDefaultTopicAndOpensNewWord() {
 		// The extra pause and resume run onResume a second time before the checks. Afterwards the
@@ -130,12 +142,40 @@
 		assertEquals("Default Topic,Verbs", rows(topics, CategoryContract.Entry.COL_Title));
 		// Position 1 is Verbs, so clicking it makes Verbs current before the result is handed
 		// back.
-		topics.performItemClick(null, 1, topics.getItemIdAtPosition(1));
+		pickTopic(pick, 1);
 		assertEquals(verbs.ID, BusinessContext.getCurrentCategory().ID);
 		returnTo(main, pick);
 
 		assertEquals("Verbs | 1 words", header(main));
 		assertEquals("ir", rows(list(main), "Source"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Picking the default topic again switches back, and MainActivity reloads its words.
+		PickCategoryActivity again = openTopics(main);
+		assertEquals("Default Topic,Verbs", rows(again.getListView(), CategoryContract.Entry.COL_Title));
+		pickTopic(again, 0);
+		assertEquals("Default Topic", BusinessContext.getCurrentCategory().Title);
+		returnTo(main, again);
+
+		assertEquals("Default Topic | 1 words", header(main));
+		assertEquals("casa", rows(list(main), "Source"));
+	}
+
+	@Test
+	public void leavingTopicsWithoutPickingKeepsCurrentTopic() {
+		addWord("casa", "house", 1);
+		addCategory("Verbs");
+		MainActivity main = startMain();
+
+		PickCategoryActivity pick = openTopics(main);
+		assertEquals("Default Topic,Verbs", rows(pick.getListView(), CategoryContract.Entry.COL_Title));
+		closeTopics(main, pick);
+
+		// Nothing was picked, so the default topic stays current with its word, and no new-word
+		// screen is asked for.
+		assertEquals("Default Topic", BusinessContext.getCurrentCategory().Title);
+		assertEquals("Default Topic | 1 words", header(main));
+		assertEquals("casa", rows(list(main), "Source"));
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
@@ -180,6 +220,22 @@
 	}
 
 	@Test
+	public void renamedCurrentTopicShowsInHeaderOnReturn() {
+		addWord("casa", "house", 1);
+		MainActivity main = startMain();
+		PickCategoryActivity pick = openTopics(main);
+
+		// The rename keeps the topic current and its word with it, and the header shows the
+		// trimmed title once the topics screen is left.
+		longPressTopic(pick, 0, " Nouns ", AlertDialog.BUTTON_POSITIVE);
+		closeTopics(main, pick);
+
+		assertEquals("Nouns", BusinessContext.getCurrentCategory().Title);
+		assertEquals("Nouns | 1 words", header(main));
+		assertEquals("casa", rows(list(main), "Source"));
+	}
+
+	@Test
 	public void deletedTopicTakesItsWordsAndNextTopicBecomesCurrent() {
 		addWord("casa", "house", 1);
 		CategoryContract verbs = addCategory("Verbs");
@@ -199,6 +255,27 @@
 		assertEquals(0, pick.getListView().getCount());
 		startMain();
 		assertEquals("Default Topic", BusinessContext.getCurrentCategory().Title);
+	}
+
+	@Test
+	public void deletedOtherTopicLeavesCurrentTopicAndItsWords() {
+		addWord("casa", "house", 1);
+		CategoryContract verbs = addCategory("Verbs");
+		BusinessContext.setCurrentCategory(verbs);
+		addWord("ir", "to go", 1);
+		BusinessContext.setCurrentCategory(BusinessContext.getCategory(1));
+		MainActivity main = startMain();
+		PickCategoryActivity pick = openTopics(main);
+
+		// Position 1 is Verbs, which is not current. Deleting it leaves the default topic current.
+		longPressTopic(pick, 1, null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Default Topic", rows(pick.getListView(), CategoryContract.Entry.COL_Title));
+		assertEquals("Default Topic", BusinessContext.getCurrentCategory().Title);
+		closeTopics(main, pick);
+
+		// The default topic's word is untouched by the other topic's delete.
+		assertEquals("Default Topic | 1 words", header(main));
+		assertEquals("casa", rows(list(main), "Source"));
 	}
 
 	@Test
